Server timestamps are turned into "刚刚", "昨天", this-year dates and ages by comparing them with the phone's own clock. On a phone whose clock is wrong, a fresh message looks days old, or an old post stays at "刚刚".

Let the app tell the date helpers the server's current time, either as a timestamp in seconds or as an HTTP Date header, and base all these texts on it. Differences under a minute should be ignored. The app should also be able to read the corrected time and drop the correction. Until a server time is supplied, every text stays as it is.

The texts at issue all answer the question of how far a server timestamp lies from now, and now is always the phone's. formatTimeAgo subtracts the timestamp from System.currentTimeMillis(), daysBeforeToday takes its today from Calendar.getInstance(), and the age text, formatTime and formatChatTime each read the current year from Calendar.getInstance() as well. One side of each comparison is the server's clock and the other is whatever the user has set.

formatTimeAgo already carries a trace of this. Its Math.max(0, ...) catches timestamps that seem to lie in the future, which for something already created mostly means a phone that runs behind. The clamp keeps a negative age off the screen, but it hides the error: the text stays at "刚刚" until the phone's clock passes the creation time.

Take a phone three hours behind, showing 17:00 when the server has 20:00, and a post created at 19:50 server time. The present subtraction gives minus 10200 seconds, the clamp makes it 0, and the reader sees "刚刚". With the server's time known, the difference is 600 seconds and the text becomes "10分钟前", which is what the comment on the method promises.

The other direction is worse for chat. A phone two days fast shows June 3 20:30 while a message arrives stamped June 1 20:30. daysBeforeToday returns 2, so formatChatTime falls through to the year check and prints "6月1日 20:30" for a message that has just been sent. Once the correction is in place it returns 0 and the text is simply "20:30". The same message in formatTimeAgo moves from "2天前" to "刚刚".

The smallest idea that covers all of these is one private source of now. I add nowMillis(), which is the phone's time plus a stored offset, and have every comparison read it. The offset starts at 0, so an app that never supplies a server time gets the same now as today, and the existing method signatures do not move.

The obvious alternative is to pass now into each method. That would double a good part of the public surface, and each adapter that binds a list row would have to carry a clock value around. Callers know of created and live times, not of clocks; they pass a timestamp and put the result into a text view. A correction held in one place reaches all of them without touching them.

I also consider anchoring the server time to System.nanoTime(), so that a user who changes the clock after the sync does no harm. On Android that counter can stand still while the device sleeps, so an app left overnight could be hours behind without any sign of it. An offset against the wall clock survives sleep, and a clock changed by hand is put right by the next sync. That limit belongs in the comment on the method.

There are two natural sources for the server's time. One is a timestamp in seconds, the unit the server already uses. The other is the Date header that HTTP responses normally carry, which requires nothing new from the server. So syncServerTime takes seconds, and syncServerDate reads the header and hands over to it. The header has English day and month names, so its format needs Locale.US and not the Locale.CHINA used for display.

Bad input must not destroy a good correction. A timestamp of 0 or less is treated as a missing value and ignored, and so is a null header. A header that does not parse raises ParseException, which I catch, leaving the offset alone. A response served from a cache is a subtler trap, because its Date is honest but old; the class cannot detect that, so the comment tells the caller to use only fresh responses.

Precision is limited. The server's value is in whole seconds and has travelled over a network, so even a perfectly set phone shows a small difference. Applying it would make now shift slightly with every sync for no gain. I therefore treat anything strictly under 60000 milliseconds as no difference. A phone 40 seconds off keeps its own clock, while one exactly a minute off is corrected. The cost is that such a phone may switch from today to yesterday up to a minute early or late.

The year comparison is written out twice, in formatTime and formatChatTime, and both need the same new source. I give them a shared isThisYear so the two cannot drift apart. The age text needs the year itself and not a comparison, so it reads the year from calendar(nowMillis()). With a phone reset to 2010, a 1990 birthday currently gives "20岁"; with a server time in 2018 it gives "28岁".

Some code outside these helpers wants now too. The user info presenter, for instance, builds its end year by formatting new Date().getTime() / 1000 as "yyyy". It keeps working untouched, but it would still follow the phone. A public currentSeconds() gives such code the corrected value in the unit the formatting methods take, so moving it over later is a simple matter.

The offset is static and may be written from a network thread while the interface thread formats, so it is volatile; a single long needs nothing heavier. Static state also leaks between tests, and an app may want to go back to the phone's clock, for example when switching servers. clearServerTime() covers both. The time zone is deliberately left alone: day boundaries are still those of the phone's zone, only the instant is corrected.

Tests should sync to a time a few hours and a few days away from the real clock and check formatTimeAgo, formatChatTime, formatTime and the age text against it, keeping clear of midnight. They should pin that a 30 second difference leaves currentSeconds() on the phone's clock, that 0, null and a garbled header keep the earlier correction, that a valid header acts like the same instant in seconds, and that clearing restores the phone's time. Wiring the sync into the network layer is a separate step, and until that happens no text on screen differs.

@@ -8,8 +8,67 @@
 
 /**
  * 时间与时长的显示文字。服务器的时间戳以秒计;名字里带 Millis / Chat 的方法收毫秒。
+ * 「今天」「刚刚」「今年」和年龄按服务器时间算;没有校准过时用手机时间,见 syncServerTime。
  */
 public class DateUtils {
+
+    /**
+     * A smaller difference between phone and server counts as network delay and rounding.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 60 * 1000L;
+
+    /**
+     * What to add to the phone's clock to get the server's, 0 while no server time is known.
+     */
+    private static volatile long clockOffsetMillis = 0;
+
+    /**
+     * Takes the server's current time, so that the relative texts are right on a phone whose clock
+     * is wrong. Differences under a minute are ignored, and so is a time of 0 or less. When the user
+     * changes the phone's clock afterwards, the correction is off until the next call.
+     */
+    public static void syncServerTime(long serverSeconds) {
+        if (serverSeconds <= 0) {
+            return;
+        }
+        long difference = serverSeconds * 1000L - System.currentTimeMillis();
+        clockOffsetMillis = Math.abs(difference) < CLOCK_TOLERANCE_MILLIS ? 0 : difference;
+    }
+
+    /**
+     * The same from the Date header of an HTTP response: "Fri, 01 Jun 2018 12:30:00 GMT". Only for
+     * responses fresh from the server, a cached one carries an old date. A header that is missing
+     * or does not parse changes nothing.
+     */
+    public static void syncServerDate(String httpDate) {
+        if (httpDate == null) {
+            return;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            syncServerTime(format.parse(httpDate).getTime() / 1000L);
+        } catch (ParseException e) {
+            // keep the correction we have
+        }
+    }
+
+    /**
+     * Drops the correction and goes back to the phone's clock.
+     */
+    public static void clearServerTime() {
+        clockOffsetMillis = 0;
+    }
+
+    /**
+     * The current time in seconds, by the server's clock once it is known.
+     */
+    public static long currentSeconds() {
+        return nowMillis() / 1000L;
+    }
+
+    private static long nowMillis() {
+        return System.currentTimeMillis() + clockOffsetMillis;
+    }
 
     private static String pattern(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
@@ -21,12 +80,17 @@
         return c;
     }
 
-    /**
-     * Days from the given day to today by calendar date: 0 today, 1 yesterday.
+    private static boolean isThisYear(long millis) {
+        return calendar(millis).get(Calendar.YEAR) == calendar(nowMillis()).get(Calendar.YEAR);
+    }
+
+    /**
+     * Days from the given day to today by calendar date: 0 today, 1 yesterday. Today is the
+     * server's, once its time is known.
      */
     private static int daysBeforeToday(long millis) {
         Calendar day = calendar(millis);
-        Calendar today = Calendar.getInstance();
+        Calendar today = calendar(nowMillis());
         for (Calendar c : new Calendar[]{day, today}) {
             c.set(Calendar.HOUR_OF_DAY, 0);
             c.set(Calendar.MINUTE, 0);
@@ -78,7 +142,7 @@
             }
             birthYear = Integer.parseInt(birthday.substring(0, 4));
         }
-        return (Calendar.getInstance().get(Calendar.YEAR) - birthYear) + "岁";
+        return (calendar(nowMillis()).get(Calendar.YEAR) - birthYear) + "岁";
     }
 
     public static String formatAge(long seconds, String birthday, int mode) {
@@ -116,7 +180,7 @@
      */
     public static String formatTime(long seconds) {
         long millis = seconds * 1000L;
-        if (calendar(millis).get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+        if (isThisYear(millis)) {
             return pattern(millis, "MM-dd HH:mm");
         }
         return pattern(millis, "yyyy-MM-dd HH:mm");
@@ -131,7 +195,7 @@
             return pattern(millis, "HH:mm");
         } else if (days == 1) {
             return "昨天 " + pattern(millis, "HH:mm");
-        } else if (calendar(millis).get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+        } else if (isThisYear(millis)) {
             return pattern(millis, "M月d日 HH:mm");
         }
         return pattern(millis, "yyyy年M月d日 HH:mm");
@@ -143,9 +207,10 @@
 
     /**
      * "刚刚" under a minute, then "5分钟前", "3小时前", "2天前" up to 30 days, then the date.
+     * Counted from the server's time, once it is known.
      */
     public static String formatTimeAgo(long seconds) {
-        long ago = Math.max(0, System.currentTimeMillis() / 1000L - seconds);
+        long ago = Math.max(0, currentSeconds() - seconds);
         if (ago < 60) {
             return "刚刚";
         } else if (ago < 3600) {
